The watch-time label of a campaign is wrong for some values and fragile for others. A stored time from 31 to 59 seconds is shown with the label for 60 seconds. A value that passes the numeric check but cannot be read as an int makes the label call throw instead of falling back. The label can only be produced through the application context. The seconds-to-entry formula also exists only inside the label code, so creating a campaign has to copy it. Times below the first entry should show "Unknown", unreadable values should never crash, and the mapping should be reusable in both directions.

Today getVideoTimeDisplay does everything in one block. It asks AppUtils.isNumeric whether time looks numeric and returns an empty string if not. Otherwise it calls Integer.parseInt and computes (timeInt - 60) / 30. It then loads R.array.video_watchtime_arrays through SubProApplication.appContext and returns array[index], catching any exception and returning "Unknown". The comment above the division already describes the oddity: integer division truncates toward zero, so every value from 31 to 89 gives index 0, and 30 gives -1.

The 60 to 89 part of that range is intended, because a time between two steps rounds down to the lower entry. The 31 to 59 part is not. A numerator from -29 to -1 truncates to 0, so a 45-second campaign is labelled as if it were a 60-second one. Only values of 30 and below produce a negative index and reach the "Unknown" fallback through the caught exception. Truncation toward zero and rounding down differ only for negative numerators, and that is exactly where the wrong labels come from.

The second weakness is the parse. Integer.parseInt sits outside the try block. If isNumeric accepts something that parseInt rejects, the NumberFormatException escapes getVideoTimeDisplay. That would probably be a decimal, or a digit string too long for an int. ViewVideoFragment calls this method directly to fill tvWatchTime, so such a value would take the screen down instead of showing a fallback label.

The third point concerns structure. The mapping from seconds to array position is written only as literals inside the label method. On the creation side, CreateCampaignClickListener builds campaign.time as 60 plus something derived from the spinner selection. That is the same formula run backwards, kept in step with this one by hand. The label also depends on SubProApplication.appContext, so any code that already holds a Context still has to go through the global.

I want to give the two numbers names, WATCH_TIME_BASE at 60 and WATCH_TIME_STEP at 30. Both directions of the mapping then read from one place. I make them public static final ints so other code can refer to them later. Nothing existing is forced to change.

Next, the index calculation becomes its own method, getVideoTimeIndex. It returns -1 when isNumeric rejects time, when parseInt throws, or when the parsed value is below WATCH_TIME_BASE. Otherwise it returns (timeInt - WATCH_TIME_BASE) / WATCH_TIME_STEP. The numerator can no longer be negative at that point, so truncation and rounding down agree. I deliberately do not check the upper bound here, because it depends on how many entries the string array has. The index method should not need Resources.

The label itself moves into a new overload that takes a Resources argument. It keeps the old contract exactly. It returns an empty string when isNumeric rejects time and checks that before anything else, just as today. It returns "Unknown" when the index is negative or at or past the array length, and otherwise the array entry. An explicit bounds check replaces the catch of Exception. The only thing that block could ever catch was the out-of-range access, so the outcome for too-large indexes is unchanged.

The existing no-arg getVideoTimeDisplay stays, because it implements CampaignInfo and ViewVideoFragment calls it. I keep its isNumeric check before it touches SubProApplication.appContext. A non-numeric time still returns "" without needing the application context, as it does now. After that check it fetches the resources from appContext as before and delegates to the overload. The comment about onCreate having to run first stays with that line.

For the reverse direction I add setVideoTimeIndex(int index). It stores String.valueOf(WATCH_TIME_BASE + index * WATCH_TIME_STEP) in time, so getVideoTimeIndex gives the same index back. A negative index is refused with an IllegalArgumentException, because it would store a time below the base that the label could never show. I leave CreateCampaignClickListener alone. Its direct assignment to the public time field keeps compiling and keeps producing the same strings, and adopting the setter there can come separately.

I considered a different fix: pulling parseInt into the existing try block and clamping negative indexes to "Unknown" inside getVideoTimeDisplay. That is smaller, but it leaves the formula buried as literals. It also keeps the exception-driven bounds handling and still ties the label to the global context. Because the index is needed on the creation side too, a named method for it is the more useful shape. I also considered rounding to the nearest step instead of down, but that would change labels for values that display correctly today, such as 80, so rounding down stays.

Some edge cases. Exactly 60 gives 0 and exactly 90 gives 1, as before. A value of 100 still gives 1, the 90-second entry, under both versions. A value of 30 or below gave "Unknown" before and still does, now through the explicit check. The default constructor leaves time unset and the two-argument constructor leaves it null. For those records, isNumeric decides the result as it did before, because the very first check in both display methods is unchanged. The constructor comment saying response.time lands in time, read by getVideoTime and getVideoTimeDisplay, stays true.

To make two cases concrete, take time "45". Under the present lines, (45 - 60) / 30 is -15 / 30, which truncates to 0, so the label is the first array entry, the 60-second text. Under the new lines, 45 is below WATCH_TIME_BASE, getVideoTimeIndex returns -1, and the label is "Unknown". Now take a digit string such as "12345678901", assuming isNumeric accepts it. Today parseInt throws NumberFormatException out of getVideoTimeDisplay. Afterwards the parse failure turns into index -1 and the label is "Unknown".

Comments need care. The class header currently says getVideoTimeDisplay loads its array through SubProApplication.appContext. That becomes only half true, so the header should mention the Resources overload and the shared index mapping. The old comment about truncation giving 0 for 31 to 89 describes the behaviour being fixed, so it goes away with the code it describes. I add a short javadoc on the time field and on getVideoTime saying the value is raw seconds, since the rest of the mapping now relies on that.

A test should pin down these cases. Times "60", "90", "100" and "150" give indexes 0, 1, 1 and 3. Times "59", "45", "30" and "0" give -1. A string parseInt cannot read gives -1. setVideoTimeIndex(k) followed by getVideoTimeIndex() returns k for small k, and setVideoTimeIndex(-1) throws. The display overload can be tested with a Resources stub whose array has a few entries. It should return "" for a non-numeric time, "Unknown" for an index at or past the length, and the matching entry otherwise.

@@ -1,7 +1,10 @@
 /*
  * Campaign record built by copying a CampaignResponse field by field, then serving the
- * CampaignInfo getters. getVideoTimeDisplay turns the numeric watch time into a label from a
- * string-array resource, which it loads through SubProApplication.appContext. Two further
+ * CampaignInfo getters. The watch time is kept in seconds; getVideoTimeIndex maps it to a position
+ * in R.array.video_watchtime_arrays (WATCH_TIME_BASE seconds for the first entry, one more entry
+ * every WATCH_TIME_STEP seconds) and setVideoTimeIndex maps a position back to seconds.
+ * getVideoTimeDisplay turns that position into a label, either from given Resources or through
+ * SubProApplication.appContext. Two further
  * constructors build placeholder or video-only records, and every field they do not set is left
  * null.
  */
@@ -16,6 +19,16 @@
 import unnamed.AppUtils;
 
 public class CampaignResult implements CampaignInfo {
+    /**
+     * Watch time, in seconds, that the first entry of R.array.video_watchtime_arrays stands for.
+     */
+    public static final int WATCH_TIME_BASE = 60;
+
+    /**
+     * Seconds between two neighbouring entries of R.array.video_watchtime_arrays.
+     */
+    public static final int WATCH_TIME_STEP = 30;
+
     public String userName;
     public String type;
     public String videoId;
@@ -26,6 +39,9 @@
     public String timeFinish;
     public String userId;
     public String campaignId;
+    /**
+     * Watch time in seconds, as text; see getVideoTimeIndex for how it maps to a label.
+     */
     public String time;
 
     /**
@@ -96,6 +112,9 @@
         return campaignId;
     }
 
+    /**
+     * The raw watch time in seconds, exactly as stored.
+     */
     @Override
     public String getVideoTime() {
         return time;
@@ -103,21 +122,43 @@
 
     @Override
     public String getVideoTimeDisplay() {
-        // When AppUtils.isNumeric rejects the value, the label is empty and no parse is tried.
+        // When AppUtils.isNumeric rejects the value, the label is empty and no context is needed.
         if (!AppUtils.isNumeric(time)) return "";
-        int timeInt = Integer.parseInt(time);
-        // Buckets of 30 starting at 60: 60 gives index 0, 90 gives 1 and 150 gives 3. Integer
-        // division truncates toward zero, so every value from 31 to 89 also gives 0, while 30
-        // gives -1.
-        int index = (timeInt - 60) / 30;
         // Needs the Application onCreate to have run, since appContext is null before it.
         Resources res = SubProApplication.appContext.getResources();
+        return getVideoTimeDisplay(res);
+    }
+
+    /**
+     * Same label as getVideoTimeDisplay(), read from the given resources instead of the
+     * application context: empty when AppUtils.isNumeric rejects time, "Unknown" when time has
+     * no entry in R.array.video_watchtime_arrays, otherwise that entry.
+     */
+    public String getVideoTimeDisplay(Resources res) {
+        if (!AppUtils.isNumeric(time)) return "";
+        int index = getVideoTimeIndex();
+        if (index < 0) return "Unknown";
         String[] array = res.getStringArray(R.array.video_watchtime_arrays);
+        if (index >= array.length) return "Unknown";
+        return array[index];
+    }
+
+    /**
+     * Position of time in R.array.video_watchtime_arrays, or -1 when time is not numeric, cannot
+     * be read as an int, or is below WATCH_TIME_BASE. Values between two steps round down, so 60
+     * gives 0, 90 and 100 give 1 and 150 gives 3. The upper bound depends on the array and is
+     * checked by getVideoTimeDisplay.
+     */
+    public int getVideoTimeIndex() {
+        if (!AppUtils.isNumeric(time)) return -1;
+        int timeInt;
         try {
-            return array[index] ;
-        } catch (Exception ex) {
-            return "Unknown";
+            timeInt = Integer.parseInt(time);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
+        if (timeInt < WATCH_TIME_BASE) return -1;
+        return (timeInt - WATCH_TIME_BASE) / WATCH_TIME_STEP;
     }
 
     /**
@@ -125,6 +166,17 @@
      */
     public void setCampaignType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the watch time, in seconds, that entry index of R.array.video_watchtime_arrays
+     * stands for, so that getVideoTimeIndex gives index back. Negative indexes are refused.
+     */
+    public void setVideoTimeIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        time = String.valueOf(WATCH_TIME_BASE + index * WATCH_TIME_STEP);
     }
 
     /**
